In the portrait pay page, the info card puts the account and the goods name side by side on one row. Both take only the width they need, and neither is ever cut short. A long account name (an email-style login, for example) or a long goods name therefore squeezes the goods out of the narrow portrait width. The customer can then pay without clearly seeing what they are buying.

The card should give the account, the goods and the amount each a full-width row, with thin separators between them. Over-long values should end in an ellipsis on a single line instead of breaking the layout.

In portrait, createScrollContent builds the white rounded info card as a vertical LinearLayout with two horizontal rows. The first row, oneLayout, holds two rows made by createInfoRow: the account and the goods name. Both children have WRAP_CONTENT params. The account child, oneParams2, has a 20 dp right margin, and the goods child, oneParams3, has no margin. The second row, moneyLayout, holds only the amount, and it reuses the same oneParams2 object.

Inside createInfoRow, the label and the value are plain TextViews. The value has WRAP_CONTENT width, with no single-line limit and no ellipsizing. A lineParams object with weight 1 is created there but never applied to anything. It looks as though someone meant to let the row share space and never finished.

The result is that the first row's width depends entirely on the data. Horizontal LinearLayout measures its children in order. The account row takes everything it wants, label plus value plus 20 dp. The goods row then gets only what is left. Take a login such as "player_with_a_rather_long_name_2024" and a goods name such as "648 gem monthly pack". On a narrow portrait screen, the account row alone can use up most or all of the width. The goods label and name are then squeezed into a sliver, wrapped into a tall narrow column, or pushed out of sight. That is the wrong thing to lose on a pay screen, because the goods name is what tells the user what the money is for.

Even in the short case, such as account "abc" and goods "Gems", the two items sit next to each other, separated only by the 20 dp margin. The amount sits alone below them. The card reads unevenly. The landscape page can afford two items per row, but portrait cannot.

Sharing oneParams2 between the account row and the amount row is a second, smaller hazard. Both views hold the same LayoutParams instance, so any later change to one row's params silently changes the other row too. With one params object per row, that coupling goes away.

I considered keeping the two-column layout and giving both items weight 1 with a width of 0. That at least bounds each half. But in portrait each half would only be about 150–180 dp wide before the label takes its share. Any realistic goods name would end in an ellipsis almost at once. The portrait page has vertical room, since the card sits inside a ScrollView of the requested height. Three stacked full-width rows use that room well. The amount row already works this way, so extending it to the account and goods rows follows the pattern the page already half uses.

The plan for the card has three parts. First, each of the three items becomes its own full-width row, added straight to voucherLayout; the oneLayout and moneyLayout wrappers disappear. Second, each row gets fresh params from a small helper. The helper gives a MATCH_PARENT width, the shared 10 dp left inset, a 10 dp top margin and a matching 10 dp right inset, so the row's width is bounded by the card. The last row also keeps the 10 dp bottom margin that moneyParams gave before, so the space at the bottom of the card stays the same. Third, a thin 1 px separator in the page's background colour 0xffefefef goes between rows, inset like the rows, so the stacked rows still read as one card.

createInfoRow itself is where the width constraint has to happen. The row keeps taking the caller's params, as its comment says. The label stays WRAP_CONTENT and becomes single-line. The value gets width 0 with weight 1, so it takes exactly the width left after the label. It also gets setSingleLine(true) and TextUtils.TruncateAt.END. The row is centred vertically so the label and value line up. The unused lineParams goes away, because its intent is now carried by the value's own params. Colours (0xff5a5a5a for the label, 0xffc5051b for the value) and textSize.getTextSize10() stay exactly as they are.

The weight-1 value only works when the row has a definite width, which is why every row's params must be MATCH_PARENT. The old WRAP_CONTENT oneParams2 and oneParams3 would not do. That is also why the row params come from a helper and are no longer reused across views.

The account choice moves out of the middle of the layout code into a small resolveAccountName helper. The rule stays exactly as it is. localUserName wins if it is non-null and not empty. Otherwise the mobile is used if the user has a bound mobile and it is non-null and not empty. Otherwise getUserName() is used. Only the place changes, so the card-building block reads as three parallel rows. The helper returns early from each branch, which also drops the `String id = null` placeholder.

Now the examples on the new layout. With account "abc", goods "Gems" and a payAmount of 6, the card shows three rows: the account label then "abc", the goods label then "Gems", and the amount label then "6" followed by the localized yuan suffix, with a separator under each of the first two rows. With the long login above, the account value now fills the space after its label and ends in "…" if it still does not fit. The goods name is unaffected, because it has its own row and the full card width.

Some details stay as they are. The card is still voucherLayout with the same white rounded drawable and the 15 dp top margin. The order in scroolLayout is still the card, the card vouchers, the payment-type title, the payment types, then the QQ line. The amount text is still built as payAmount plus the "zh_pay_yuan" string. setContentHeight and getContentPadding are not touched. The constructor is the only member other classes use, and it is unchanged. ZHPayCardView refers to this class only by the name string "ZHPayOrientView", so nothing outside is affected. The file header comment describes the card as "account and goods on one row and the amount on a second row", so it has to be updated. The leftMargin comment says "both rows" and needs the same fix.

New imports are android.text.TextUtils for TruncateAt and android.view.View for the separator. Both are platform classes alongside the android.widget imports already used.

A test should check several things. The card has three info rows and two separators. Each row's params are distinct instances with MATCH_PARENT width. The value TextView in each row has weight 1 and single-line END ellipsizing. A long account name leaves the goods row at full card width. The account chosen by resolveAccountName should be checked for each branch: a non-empty localUserName; an empty localUserName with a bound non-empty mobile; and a bound mobile that is an empty string, where the user name is used.

@@ -2,16 +2,19 @@
  * Portrait layout of the pay page, built on BasePayView. setContentHeight assembles a title bar, a
  * scrollable middle of the requested height, an activity banner and a pay bar in the same way as
  * the landscape page, but with 50 dp bars. The scroll content stacks several parts in order: a
- * white rounded card with account and goods on one row and the amount on a second row, then the
- * voucher section, the payment-type title and list, and a customer-service line. The shown account
- * is taken from the inherited userInfo.
+ * white rounded card with account, goods and amount each on its own full-width row (long values
+ * end in an ellipsis, and thin lines separate the rows), then the voucher section, the
+ * payment-type title and list, and a customer-service line. The shown account is taken from the
+ * inherited userInfo.
  */
 package com.privilin.payPlugin.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint.Style;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
@@ -79,6 +82,41 @@
 		
 	}
 
+	/**
+	 * Account shown on the card: localUserName if non-empty, else a bound non-empty mobile number,
+	 * else getUserName().
+	 */
+	private String resolveAccountName() {
+		if ((userInfo.localUserName != null)&& (!userInfo.localUserName.equals(""))) {
+			return userInfo.localUserName;
+		}
+		if ((userInfo.isBindMobile())&& (userInfo.getMobile() != null)&& (!userInfo.getMobile().equals(""))) {
+			return userInfo.getMobile();
+		}
+		return userInfo.getUserName();
+	}
+
+	/**
+	 * Fresh params for one full-width row of the info card. Each row gets its own instance so no
+	 * two rows share params; the last row also keeps a 10 dp bottom margin inside the card.
+	 */
+	private LayoutParams createCardRowParams(int leftMargin, boolean isLast) {
+		LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(leftMargin, PayUtils.dpToPx(10, context),PayUtils.dpToPx(10, context),
+				isLast ? PayUtils.dpToPx(10, context) : PayUtils.dpToPx(0, context));
+		return rowParams;
+	}
+
+	/* Thin line between two rows of the info card, inset like the rows. */
+	private View createCardDivider(int leftMargin) {
+		View divider = new View(context);
+		LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		dividerParams.setMargins(leftMargin, PayUtils.dpToPx(10, context),PayUtils.dpToPx(10, context), PayUtils.dpToPx(0, context));
+		divider.setLayoutParams(dividerParams);
+		divider.setBackgroundColor(0xffefefef);
+		return divider;
+	}
+
 	/*充值面板（用户信息+充值金额+支付方式）*/
 	private ScrollView createScrollContent(int height) {
 		ScrollView scrollView = new ScrollView(context);
@@ -94,7 +132,7 @@
 
 		scrollView.addView(scroolLayout);
 
-		// 10 dp left inset shared by both rows of the info card.
+		// 10 dp left inset shared by every row of the info card.
 		int leftMargin = PayUtils.dpToPx(10, context);
 
 		LinearLayout voucherLayout = new LinearLayout(context);
@@ -105,53 +143,25 @@
 		voucherLayout.setBackgroundDrawable(PayUtils.createRoundRectDrawable(
 				Color.WHITE, Style.FILL, context));
 
-		// 一行
-
-		LinearLayout oneLayout = new LinearLayout(context);
-		LayoutParams oneParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		oneParams.setMargins(leftMargin, PayUtils.dpToPx(10, context),PayUtils.dpToPx(0, context), PayUtils.dpToPx(0, context));
-		oneLayout.setLayoutParams(oneParams);
-		oneLayout.setOrientation(LinearLayout.HORIZONTAL);
-		voucherLayout.addView(oneLayout);
-
-		LayoutParams oneParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// These params, with a 20 dp right margin, are reused later for the amount row, so both
-		// rows carry the same margin.
-		oneParams2.rightMargin = PayUtils.dpToPx(20, context);
-		String id = null;
-		// Account choice: localUserName if non-empty, else a bound non-empty mobile number, else
-		// getUserName().
-		if ((userInfo.localUserName != null)&& (!userInfo.localUserName.equals(""))) {
-			id = userInfo.localUserName;
-		} else if ((userInfo.isBindMobile())&& (userInfo.getMobile() != null)&& (!userInfo.getMobile().equals(""))) {
-			id = userInfo.getMobile();
-		} else {
-			id = userInfo.getUserName();
-		}
-		LinearLayout idLayout = createInfoRow(PayUtils.getLocalizedString(context, "zh_user_id"),id, oneParams2);
-
-		oneLayout.addView(idLayout);
-
-		LayoutParams oneParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// Goods row gets its own params without a right margin, since it is the last item on the
-		// row.
-		LinearLayout goodLayout = createInfoRow(PayUtils.getLocalizedString(context, "zh_good_name_no"),payManager.getGoodName(), oneParams3);
-		oneLayout.addView(goodLayout);
-
-		// 二行
-
-		LinearLayout moneyLayout = new LinearLayout(context);
-		LayoutParams moneyParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		// Second row also has a 10 dp bottom margin, giving space at the bottom of the card.
-		moneyParams.setMargins(leftMargin, PayUtils.dpToPx(10, context),PayUtils.dpToPx(0, context), PayUtils.dpToPx(10, context));
-		moneyLayout.setLayoutParams(moneyParams);
-		moneyLayout.setOrientation(LinearLayout.HORIZONTAL);
-		voucherLayout.addView(moneyLayout);
+		// 一行：账号
+		// Each item gets a full-width row of its own, so a long account cannot crowd out the goods.
+		LinearLayout idLayout = createInfoRow(PayUtils.getLocalizedString(context, "zh_user_id"),
+				resolveAccountName(), createCardRowParams(leftMargin, false));
+		voucherLayout.addView(idLayout);
+		voucherLayout.addView(createCardDivider(leftMargin));
+
+		// 二行：商品
+		LinearLayout goodLayout = createInfoRow(PayUtils.getLocalizedString(context, "zh_good_name_no"),
+				payManager.getGoodName(), createCardRowParams(leftMargin, false));
+		voucherLayout.addView(goodLayout);
+		voucherLayout.addView(createCardDivider(leftMargin));
+
+		// 三行：金额
 		// Value is payAmount followed by the localized yuan suffix; e.g. an amount of 6 gives "6"
-		// and then the suffix.
+		// and then the suffix. As the last row it keeps the 10 dp bottom margin of the card.
 		LinearLayout moneyInfoLayout = createInfoRow(PayUtils.getLocalizedString(context, "zh_pay_money_no"),payAmount
-				+ PayUtils.getLocalizedString(context, "zh_pay_yuan"),oneParams2);
-		moneyLayout.addView(moneyInfoLayout);
+				+ PayUtils.getLocalizedString(context, "zh_pay_yuan"), createCardRowParams(leftMargin, true));
+		voucherLayout.addView(moneyInfoLayout);
 
 		// 点卡代金券
 
@@ -185,25 +195,30 @@
 
 	/**
 	 * Builds a row of the label followed by the value in red, with no icon; the row takes the
-	 * caller's firstParam as its layout params.
+	 * caller's firstParam as its layout params, which should give it a bounded (full) width. The
+	 * value takes the width left after the label and is kept to one line ending in an ellipsis.
 	 */
 	private LinearLayout createInfoRow(String name, String content, LinearLayout.LayoutParams firstParam) {
 		LinearLayout firstInfoLine = new LinearLayout(context);
-		LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		lineParams.weight = 1;
 		firstInfoLine.setOrientation(LinearLayout.HORIZONTAL);
+		firstInfoLine.setGravity(Gravity.CENTER_VERTICAL);
 		firstInfoLine.setLayoutParams(firstParam);
 
 		TextView firstInfoHintView = new TextView(context);
-
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		firstInfoHintView.setLayoutParams(hintParams);
+		firstInfoHintView.setSingleLine(true);
 		firstInfoHintView.setTextColor(0xff5a5a5a);
 		firstInfoHintView.setTextSize(textSize.getTextSize10());
 		firstInfoHintView.setText(name);
 
 		TextView firstInfoView = new TextView(context);
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
+		// Zero width plus weight 1: the value fills what the label leaves and never widens the row.
+		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		params3.weight = 1;
 		firstInfoView.setLayoutParams(params3);
+		firstInfoView.setSingleLine(true);
+		firstInfoView.setEllipsize(TextUtils.TruncateAt.END);
 
 		firstInfoView.setTextColor(0xffc5051b);
 		firstInfoView.setTextSize(textSize.getTextSize10());
